On the registration form, the birthday picker is built on today's date, even when a birthday has been restored after the screen was recreated. Someone who only wants to correct the day has to go back through decades again, and a first-time user faces the same long trip. The picker also accepts days in the future, which can never be a birthday.

The picker should open on the birthday already chosen, or thirty years before today if there is none. Days after today should not be selectable. Cancelling must leave the chosen birthday unchanged.

The picker dialog is built once in onViewCreated from Calendar.getInstance(), and the comment above that line says outright that a restored birthday does not change the starting day. showDatePicker then does nothing except check isShowing and call show(). So the birthday property, which is null until a date is picked or restored in onCreate, has no influence on where the picker opens.

The cost shows most clearly after the view is recreated. Suppose today is 15 May 2025 and the restored birthday is 3 March 1980. The dialog is rebuilt with the year, month and day of the current moment, so it opens on 15 May 2025, although the fragment knows the right answer. The user who wanted to change the 3rd to the 4th has to travel back forty-five years first.

A first-time user has the same trip without any wrong state involved. With birthday null, the picker also opens on 15 May 2025, a day that is almost certainly nobody's birthday on a sign-up form. The dialog has no upper limit either, so 16 May 2025 can be confirmed, and onDateSet stores whatever day it receives. Whether the view model or the server rejects such a date would have to be checked, but a picker should not offer it in the first place.

I want the position to be set in showDatePicker rather than only when the dialog is constructed. Passing the birthday to the constructor would fix the recreated screen, but one dialog instance serves every opening of that view. Someone who browses to 1950, cancels and opens it again would most likely find the picker still in 1950, because nothing moves it back. Calling updateDate before every show() makes the opening position depend on birthday alone.

The starting day comes from a small helper, pickerStartDay, which takes today as a parameter. It returns the chosen birthday if there is one, and otherwise the day thirty years before today. Both the constructor call and showDatePicker use it, so there is one rule for the position. The constructor still needs some year, month and day, and giving it the same value avoids a second, contradictory default.

Thirty years is a judgement, not a fact derived from the code. It only has to land near the middle of the adult range, so that most people move a moderate distance in either direction. I keep it as a named constant in the companion object, which is empty today. It is purely a position: birthday stays null until onDateSet runs, so a user who never confirms a date still submits null, and the missing-birthday handling has the same input as before.

With the new lines, the first example opens on 3 March 1980. With no birthday and the same current date, the picker opens on 15 May 1995. If today is 29 February 2024, subtracting thirty years with Calendar.add gives 28 February 1994, because add pins the day to the last valid one in the month. Setting the YEAR field directly could instead roll over into March, which is why I use add.

The upper limit goes through maxDate on the dialog's datePicker. I set it in showDatePicker as well, from the same today value that is passed to pickerStartDay. If it were set once in onViewCreated, a screen left open past midnight would refuse the new day. In the opposite case, where the dialog itself stays open across midnight, the limit is one day too strict until the next opening, which is harmless for a birthday.

One corner remains: a restored birthday can lie after today, for example if it was picked before the limit existed or if the device clock has been set back. Moving the picker beyond its own maxDate is not something I want to rely on, so the helper returns today whenever the computed start is later. A birthday of 20 May 2025 with today at 15 May 2025 therefore opens on 15 May 2025. The stored value is not touched, since silently changing a user's entry while opening a dialog would be surprising.

That comparison is between moments, not whole days, so picking today itself deserves a thought. onDateSet starts from the current moment and replaces only year, month and day, so a birthday of today carries the time at which it was confirmed. A later opening compares it with a later moment, so it is not treated as future. Even if the comparison did go the other way, the helper would return today, which is the same calendar day.

The isShowing check keeps its role and now guards the repositioning too. A second call while the dialog is on screen must not throw away what the user has just browsed to, so all the new work sits inside that condition. updateDate only moves the picker, while onDateSet is the listener for a confirmed date, so cancelling leaves birthday as it was. The comments on birthday, on datePickerDialog, on onDateSet and at the picker's construction need to describe the new behaviour, because the last of these would otherwise be false.

Tests should pin down four things: the picker opens on a restored birthday, it opens thirty years back when birthday is null, its maxDate falls on the current day, and a browse followed by a cancel does not affect the next opening. A restored future birthday that opens on today makes a good fifth case. RegisterActivity creates the fragment with no arguments and RegisterTest finds it by type, and neither is affected, since everything new is private to the class. If RegisterTest confirms the dialog without setting a date and expects today, that expectation would have to change, which is worth checking.

@@ -6,7 +6,8 @@
  * to each register or validate result with field errors, snackbars, a form switch or navigation to
  * login. The submitPending flag links a register tap to the first field error that comes back, so
  * only that field is scrolled to, and the birthday is set by the date picker callback or restored
- * in onCreate.
+ * in onCreate. The picker opens on that birthday, or on a default day some decades back while there
+ * is none, and it offers no day after today.
  */
 package register
 
@@ -80,12 +81,14 @@
 
     /**
      * Null until a date is picked or restored in onCreate, and passed as is to register, so an
-     * unpicked birthday reaches the view model as null.
+     * unpicked birthday reaches the view model as null. It also decides where the picker opens,
+     * see pickerStartDay.
      */
     private var birthday: Date? = null
     /**
      * Assigned in onViewCreated; showDatePicker must not run before that or the lateinit access
-     * throws.
+     * throws. The one instance serves every opening, so showDatePicker sets its position and its
+     * upper limit anew each time.
      */
     private lateinit var datePickerDialog: DatePickerDialog
     /**
@@ -575,8 +578,10 @@
                 java.lang.String.format(Locale.US, "*%s", getString(com.brarator.wohnbauprenzlaufriedrich.R.string.mandatory_fields))
             codeLayout.helperText = getString(R.string.register_code_helper_text)
 
-            // The picker opens on today's date, and a restored birthday does not change that.
-            val calendar = Calendar.getInstance()
+            // A restored birthday is already known here, so the dialog is built on it.
+            // showDatePicker repeats the positioning on every opening, because the birthday may
+            // have changed by then.
+            val calendar = pickerStartDay(Calendar.getInstance())
 
             this@RegisterFragment.datePickerDialog = DatePickerDialog(
                 requireContext(),
@@ -717,12 +722,41 @@
     }
 
     /**
-     * Opens the dialog only when it is not already on screen.
+     * Opens the dialog only when it is not already on screen. Each opening first moves the picker
+     * to pickerStartDay, so a day browsed to in an earlier, cancelled opening does not carry over.
      */
     private fun showDatePicker() {
         if (!datePickerDialog.isShowing) {
+            // Read on every opening, so the limit is still right when the screen has stayed open
+            // past midnight.
+            val today = Calendar.getInstance()
+            val start = pickerStartDay(today)
+            datePickerDialog.datePicker.maxDate = today.timeInMillis
+            // Only moves the picker; the birthday changes when the user confirms a day.
+            datePickerDialog.updateDate(
+                start[Calendar.YEAR],
+                start[Calendar.MONTH],
+                start[Calendar.DAY_OF_MONTH]
+            )
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * The day the picker opens on: the chosen birthday, or DEFAULT_START_YEARS_BACK years before
+     * today while there is none. A birthday after today, possible when the device clock has been
+     * set back, gives today instead, because the picker does not go beyond that.
+     */
+    private fun pickerStartDay(today: Calendar): Calendar {
+        val chosen = birthday
+        val start = today.clone() as Calendar
+        if (chosen != null) {
+            start.time = chosen
+        } else {
+            // add turns 29 February into the 28th where the target year has no leap day.
+            start.add(Calendar.YEAR, -DEFAULT_START_YEARS_BACK)
+        }
+        return if (start.after(today)) today else start
     }
 
     /**
@@ -743,6 +777,7 @@
 
     /**
      * DatePicker months are zero-based like Calendar.MONTH, so they are passed through unchanged.
+     * The day is not checked here, since showDatePicker limits the picker to today at the latest.
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         Log.e("Date", "" + year + monthOfYear + dayOfMonth)
@@ -760,5 +795,11 @@
         binding.birthdayInput.setText(format.format(calendar.time))
     }
 
-    companion object
+    companion object {
+        /**
+         * How far before today the picker opens while no birthday is chosen. It is only a starting
+         * position near most adults' birth years and is never submitted by itself.
+         */
+        private const val DEFAULT_START_YEARS_BACK = 30
+    }
 }
